The order list's debug output is misleading and incomplete. The page-count log line prints the value before it is rounded up, so it disagrees with the number that load-more actually checks against. Failed list loads and failed order actions (cancel, delete, confirm receipt, cancel after-sale) leave only a short toast, with nothing in the log. Make these paths traceable in logcat without changing what users see.

Today requestOrderList divides the reported total by the page size 10, logs that quotient with LogUtils.d("pageTotal", pageTotal), and only afterwards adds one when there is a remainder. The log therefore shows the truncated count. For a total of 42 it prints 4, while pageTotal ends up 5, and 5 is the value onLoadMore compares pageNum against. For a total of 7 it prints 0, and 0 is also the final value because of the != 0 guard. Anyone using the log to see why load-more reports no more data gets the wrong number whenever the total is not a multiple of 10. The log also leaves out the raw total and which page the response was for, and those are needed to check the rounding.

The error paths are even more opaque. Both requestOrderList and setOrder handle requestError with nothing but ToastUtils.showShort(errmsg). The toast disappears, and it does not say which page, which endpoint or which order id was involved. setOrder serves four actions that differ only by URL, so a failure gives no clue which one failed or for which order. Its success path shows the server message in a toast and then triggers autoRefresh, and that message is not recorded anywhere either.

I am keeping to LogUtils, which the file already uses, and to its varargs form, as in the existing pageTotal call. Debug level covers the normal flow and error level covers requestError. The pageTotal line moves below the round-up and now carries pageNum, the raw total and the final pageTotal. For a total of 42 it reads total 42, pageTotal 5. After the rows are replaced or appended, I log the adapter's row count through mallOrderAllAdapter.getData().size(). I read the count from the adapter rather than from the response list, so a null list from the server cannot turn the diagnostic into a crash. setOrder logs the url and orderId before sending, the message on success, and url, orderId, errmsg and the raw response on failure. pageNum inside the callbacks is the method parameter, which is never reassigned, so capturing it in the anonymous class is fine.

Nothing users see changes. Every toast keeps its text and order, the paging arithmetic is untouched, and autoRefresh still follows a successful action. Only the location of the pageTotal log moves, so the counter logic itself stays as it is. The code already dereferences stateBean for the toast, so logging its message adds no new failure mode.

A check would feed a response with total 42 and confirm that the logged pageTotal equals the field's value, 5. For total 7 it should log 0. An error callback should leave a log entry that names the endpoint and orderId while the toast still shows errmsg unchanged.

@@ -243,10 +243,12 @@
                         // 2 raises it to 5. Totals from 0 to 9 stay at 0 because of the != 0
                         // guard.
                         pageTotal = mallOrder.getData().getTotal() / Integer.valueOf("10");
-                        LogUtils.d("pageTotal", pageTotal);
                         if (pageTotal != 0 && (mallOrder.getData().getTotal() % Integer.valueOf("10")) > 0) {
                             pageTotal += 1;
                         }
+                        // Logged after the round-up, so it shows the value onLoadMore compares against.
+                        LogUtils.d("requestOrderList", "pageNum", pageNum,
+                                "total", mallOrder.getData().getTotal(), "pageTotal", pageTotal);
 
                         // pageNum here is the method parameter. Page 1 replaces the rows through
                         // setNewInstance, and later pages append.
@@ -255,11 +257,14 @@
                         } else {
                             mallOrderAllAdapter.addData(mallOrder.getData().getDtOrderList());
                         }
+                        LogUtils.d("requestOrderList", "pageNum", pageNum,
+                                "rows", mallOrderAllAdapter.getData().size());
 
                     }
 
                     @Override
                     public void requestError(String rsp, String errmsg) {
+                        LogUtils.e("requestOrderList", "pageNum", pageNum, "errmsg", errmsg, "rsp", rsp);
                         ToastUtils.showShort(errmsg);
                     }
                 });
@@ -272,11 +277,13 @@
         HashMap<String, String> params = new HashMap<>();
         // The integer order id is sent as its decimal string.
         params.put("orderId", "" + orderId);
+        LogUtils.d("setOrder", "url", url, "orderId", orderId);
         OkGoUtils.excuteGet(url, params, 1,
                 new StrCallback() {
                     @Override
                     public void requestOk(String rsp) {
                         StateBean stateBean = FastJsonUtils.getModel(rsp, StateBean.class);
+                        LogUtils.d("setOrder ok", "url", url, "orderId", orderId, "msg", stateBean.getMsg());
                         ToastUtils.showShort(stateBean.getMsg());
                         // autoRefresh runs the refresh listener, which resets to page 1 and
                         // rebuilds the adapter, so the changed order is shown in its new state.
@@ -285,6 +292,8 @@
 
                     @Override
                     public void requestError(String rsp, String errmsg) {
+                        LogUtils.e("setOrder failed", "url", url, "orderId", orderId,
+                                "errmsg", errmsg, "rsp", rsp);
                         ToastUtils.showShort(errmsg);
                     }
                 });
